The miniplayer repository only offers a play/pause toggle, so code that just wants playback silenced risks starting a paused or completed player. Give callers a way to pause the active player that never starts playback and does nothing unless it is currently playing.

The only route to pausing from this repository is togglePlayPause, and its outcome depends on the state it finds: Paused or Completed resumes from the last known position, Playing pauses. That suits a button the user is looking at. It does not suit a caller whose intent is fixed, such as a screen that wants the miniplayer quiet. That caller has to inspect the state before toggling, and if the state changes in between, the toggle does the opposite of what it wanted. The other silencing command, stop, also disposes the player and drops the reference, which is too much for a mere pause.

I want a separate pause command beside the toggle, with the state check inside the repository and close to the call. A flag on togglePlayPause would blur what a toggle means, and the view model already calls it without arguments for the button. The new command takes the active player once, checks that its playback state is Content.Playing, and only then calls pause on it. It never calls play, so even a state change between check and call cannot start playback from here.

Take a player that is Paused. Today the only pause-capable command resumes it; with pause it stays Paused. For a Playing player both commands end in player.pause(). With no active player, for instance after stop has set activePlayer to null, pause does nothing. Buffering and seeking are left alone too, so a player that is still buffering may go on to play after the call. I accept that and say it in the KDoc, because whether the player honours a pause in those states still has to be checked.

The file's opening comment lists the forwarded commands, so it should name the pause command as well. Tests should pin down that Playing yields exactly one pause call, that Paused, Completed and Buffering yield neither play nor pause, and that a call without a player is harmless. The view model's existing calls to stop, togglePlayPause and setNextPlaybackSpeed need no change.

@@ -1,6 +1,6 @@
 /*
  * Mirrors whichever audio player is currently active into one nullable state flow for the
- * miniplayer UI, and forwards play/pause, speed and stop commands to that player. On construction
+ * miniplayer UI, and forwards toggle, pause, speed and stop commands to that player. On construction
  * it collects the provider's current-player flow; each emission disposes the previous player and
  * cancels its observer before storing and observing the new one. Each player state is paired with
  * that player's playable, and a null player clears the flow. The player field and the observer job
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Pauses the currently active player, but only when it is playing.
+     *
+     * Unlike [togglePlayPause] this never starts playback, so callers do not need to know the
+     * current state. Every other state, including seeking and buffering, is left as it is.
+     */
+    fun pause() {
+        activePlayer?.let { player ->
+            if (player.state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
      * Toggles between pause and playing the currently active player.
      */
     fun togglePlayPause() {
